On the deepdark skill page, the two damage tooltips appear only while the cursor is over the small attack icons. The red damage line under each icon is what a player reads and points at, yet beyond the icon it does nothing, and nothing shows which line a tooltip explains.

Pointing anywhere on a damage line should bring up the same tooltip as its icon. While a tooltip is up, its damage line should stand out in a lighter red. The icons' present hover areas, the tooltip texts and the look of the page at rest should stay as they are.

The page has two damage entries, and each one is made of a 20 by 20 icon, a red line of text and a tooltip. Today those three parts only meet by coincidence of numbers. The icon is placed in m_7286_, the red line in m_280003_, and the tooltip condition in m_88315_, each with its own literals. Only a comment in m_280003_ says that the line at y 78 follows the icon at y 60, and the line at y 123 the icon at y 105.

That is why the tooltip is harder to find than it should be. The two conditions in m_88315_ accept the cursor only in a box around each icon, x from 13 to 35 from the page edge, and y from 59 to 81 or from 104 to 126. The damage lines start at x 14 and run to the right, so nearly all of their text lies outside the x band. A player who points at the middle of the sentence gets nothing, although the tooltip exists to explain that very sentence.

The smallest answer would be to widen the upper bound of x in both conditions. I don't want that, because the band would then cover the empty space to the right of the icon as well, and a fixed bound cannot fit a translated line whose length depends on the language. The area should follow the text that is actually drawn, so it has to come from the measured width of the line.

The second half of the request, making the matching line stand out, needs m_280003_ to know which entry is hovered. If I only added more conditions there, the same boxes would be written a second time in another method. So I prefer to describe each entry once, with its icon height, its line key and its tooltip key, and let the icon drawing, the line drawing and the hover test all read from that description. Both lines sit exactly 18 below the top of their icon, 78 against 60 and 123 against 105, so the line height can be derived and need not be stored.

The hovered entry is best worked out once per frame, at the start of m_88315_, and kept in a field. The labels are drawn as part of the superclass render, so the value must be ready before super.m_88315_ runs. m_280003_ also receives mouse coordinates, but the labels use page-relative positions, and I would have to be sure which origin those mouse arguments use. Reading the field avoids the question and guarantees that the tooltip and the lighter line never disagree within a frame.

The icon areas must not shift by even a pixel. The present tests are strict, greater than 12 and less than 36, which for whole numbers means 13 to 35 inclusive. With the shared left edge of 14, that is one less than the edge up to 21 more than it. Vertically it is one less than the icon top up to 21 more, which gives 59 to 81 and 104 to 126, the same rows as now.

For the line I take x from 14 up to, but not including, 14 plus the measured width, and nine rows from the line's y, nine being the height of a text line in the game's font. That gives rows 78 to 86 for the first entry and 123 to 131 for the second. Within one entry the icon box and the line overlap slightly, at y 78 to 81, which is harmless because both lead to the same entry. Between entries there is a clear gap, since the first ends at 86 and the second begins at 104, so the order of the search never decides the result.

As an example, take a page whose left edge is at 100 and top edge at 50, with the cursor at 200, 134. Today the x test asks for less than 136 and fails, so both conditions are false, customTooltipShown stays false and m_280072_ runs. Relative to the page, that cursor is at 100, 84. If the first line measures 150 pixels in the current language, it spans x 14 to 163 and y 78 to 86, so the first entry is found, its tooltip is shown and its line turns lighter.

As a check in the other direction, put the cursor at 113, 109 on the same page. The present conditions see 113 above 112 and 109 above 108, so the first tooltip appears. In page terms that is 13, 59, the corner of the icon area, and the new test accepts it too. One step further left, at 112, both the old and the new test refuse it, because the line itself only begins at 14.

The rule about m_280072_ carries over: it is skipped when a custom tooltip is drawn and runs otherwise. With a single hovered entry the boolean is no longer needed, and a plain if and else says it directly. The one consequence is that the skip now applies over the lines as well. That matters only if an item slot lies under the text, which is probably not the case on a reading page like this, but it is worth checking in the menu.

The colour needs some care. At rest both damage lines keep -3407872, so the page looks as it does now. The hovered one uses -52429, which is the opaque red FF3333 against the resting CC0000. It is clearly brighter yet still reads as the damage colour. I leave the icon unchanged, since the cursor or the tooltip already covers much of it.

The two texture constants for the icons point to the same image, so a single one is enough once both icons are drawn from the same loop. The drawing order within each method stays the same: the page and the skill icon come first, then the two attack icons from top to bottom, and the three descriptive lines come before the two damage lines. The comments that tie the icons to boxes in m_88315_ need rewording, because the boxes no longer live there, and so does the description at the top of the file.

Nothing outside the screen should notice. The class is registered through its constructor with the menu screens, and that constructor keeps its parameters. The translation keys are the same four strings as before, so no language file has to change. The new state is private and is recomputed each frame, so resizing the window or changing the language cannot leave a stale area behind.

A test should pin the edges of each area in page coordinates. For the first icon, 13, 59 and 35, 81 are inside, while 12, 59 and 36, 59 are outside. For a first line of known width 150, 163, 86 is inside, while 164, 86 and 163, 87 are not. The same points moved down by 45 should select the second entry. By eye in the game, I would confirm that only one line lights up at a time, that it returns to the darker red once the cursor leaves, and that a longer translation is hoverable to its last letter.

@@ -2,7 +2,8 @@
  * Shows a 300 by 200 skill page for the DeepdarkSkillphellMenu container, painted in m_7286_ as a
  * page, a skill icon and two small icons, with translated lines from m_280003_ layered on top.
  * Unlike the sibling pages, m_88315_ also draws a custom tooltip while the cursor is over either
- * small icon, and then skips m_280072_ for that frame. The top-right image button sends button id
+ * small icon or the damage line below it, and then skips m_280072_ for that frame. The hovered
+ * damage line is drawn in a lighter red. The top-right image button sends button id
  * 0 with the menu's position to the server and runs the same handler locally.
  */
 package net.mcreator.monstergirl.client.gui;
@@ -22,12 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class DeepdarkSkillphellScreen extends AbstractContainerScreen<DeepdarkSkillphellMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_bookye3;
+	/**
+	 * The damage entry under the cursor in the current frame, or null when there is none.
+	 */
+	private DamageEntry hoveredDamage;
 
 	public DeepdarkSkillphellScreen(DeepdarkSkillphellMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,26 +58,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Resolved before the super call, which draws the labels and needs to know the hovered line.
+		this.hoveredDamage = findHoveredDamage(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether either hover box drew a tooltip this frame; the m_280072_ call below
-		// runs only when neither did.
-		boolean customTooltipShown = false;
-		// The bounds are strict, so x must be f_97735_+13 to +35 and y f_97736_+59 to +81. This
-		// box is slightly larger than the 20 by 20 icon drawn at (14, 60). Example: a mouse at
-		// f_97735_+12 fails and one at +13 passes.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.tooltip_single_damage"), mouseX, mouseY);
-				customTooltipShown = true;
-		}
-		// Same x band, with y from +104 to +126, around the icon at (14, 105). The two y bands
-		// never overlap, so at most one custom tooltip appears.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.tooltip_single_damage1"), mouseX, mouseY);
-				customTooltipShown = true;
-		}
-		// Skipping it keeps the m_280072_ output from being drawn over the custom tooltip.
-		if (!customTooltipShown) {
+		if (this.hoveredDamage != null) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(this.hoveredDamage.tooltipKey()), mouseX, mouseY);
+		} else {
+			// Only called here, so its output is never drawn over the custom tooltip.
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -78,22 +73,50 @@
 	private static final ResourceLocation texture = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation texture3 = new ResourceLocation("monstergirl:textures/screens/jinengcgdy.png");
 	private static final ResourceLocation texture4 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+	// Left edge shared by the damage icons and the damage lines
+	private static final int DAMAGE_X = 14;
 	/**
-	 * Same image as texture4; the two are drawn once each, at y 60 and y 105.
+	 * The damage entries from top to bottom. Icons, damage lines, hover areas and tooltips are all
+	 * taken from here.
 	 */
-	private static final ResourceLocation texture5 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+	private static final List<DamageEntry> DAMAGE_ENTRIES = List.of(
+			new DamageEntry(60, "gui.monstergirl.deepdark_skillphell.label_self_attack_power_100_target", "gui.monstergirl.deepdark_skillphell.tooltip_single_damage"),
+			new DamageEntry(105, "gui.monstergirl.deepdark_skillphell.label_targets_maximum_health_25", "gui.monstergirl.deepdark_skillphell.tooltip_single_damage1"));
+
+	/**
+	 * One damage icon, the damage line below it and the tooltip that explains both.
+	 */
+	private record DamageEntry(int iconY, String lineKey, String tooltipKey) {
+		int lineY() {
+			return iconY + 18;
+		}
+
+		Component line() {
+			return Component.m_237115_(lineKey);
+		}
+
+		// pageX and pageY count from the top-left corner of the page.
+		boolean contains(int pageX, int pageY, int lineWidth) {
+			// Slightly larger than the 20 by 20 icon: x 13 to 35, y iconY-1 to iconY+21.
+			boolean overIcon = pageX >= DAMAGE_X - 1 && pageX <= DAMAGE_X + 21 && pageY >= iconY - 1 && pageY <= iconY + 21;
+			// A line of text is 9 pixels high.
+			boolean overLine = pageX >= DAMAGE_X && pageX < DAMAGE_X + lineWidth && pageY >= lineY() && pageY < lineY() + 9;
+			return overIcon || overLine;
+		}
+	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The page and the button both sit 1 pixel lower than on the sibling screens. The icons at
-		// y 60 and y 105 match the hover boxes in m_88315_.
+		// The page and the button both sit 1 pixel lower than on the sibling screens. The damage
+		// icons take their place from DAMAGE_ENTRIES, as their hover areas do.
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 300, 200, 300, 200);
 		guiGraphics.m_280163_(texture3, this.f_97735_ + 10, this.f_97736_ + 11, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(texture4, this.f_97735_ + 14, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(texture5, this.f_97735_ + 14, this.f_97736_ + 105, 0, 0, 20, 20, 20, 20);
+		for (DamageEntry entry : DAMAGE_ENTRIES) {
+			guiGraphics.m_280163_(texture4, this.f_97735_ + DAMAGE_X, this.f_97736_ + entry.iconY(), 0, 0, 20, 20, 20, 20);
+		}
 
 		// Switched off after the last draw so blending does not carry into later rendering.
 		RenderSystem.disableBlend();
@@ -115,10 +138,11 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.label_piercing_hell"), 41, 15, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.label_causes_largescale_high_damage_t"), 14, 51, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.label_after_the_third_hit_continuousl"), 14, 96, -12829636, false);
-		// The lines at y 78 and y 123 use a different color value from the descriptive lines and
-		// follow the icons at y 60 and y 105.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.label_self_attack_power_100_target"), 14, 78, -3407872, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillphell.label_targets_maximum_health_25"), 14, 123, -3407872, false);
+		// The damage lines are red, and the one whose tooltip is showing is a lighter red.
+		for (DamageEntry entry : DAMAGE_ENTRIES) {
+			int color = entry == this.hoveredDamage ? -52429 : -3407872;
+			guiGraphics.m_280614_(f_96547_, entry.line(), DAMAGE_X, entry.lineY(), color, false);
+		}
 	}
 
 	@Override
@@ -137,4 +161,15 @@
 		});
 		this.m_142416_(this.imagebutton_bookye3);
 	}
+
+	private DamageEntry findHoveredDamage(int mouseX, int mouseY) {
+		for (DamageEntry entry : DAMAGE_ENTRIES) {
+			// Measured from the translated text, so the area fits the line in every language.
+			int lineWidth = f_96547_.m_92852_(entry.line());
+			if (entry.contains(mouseX - this.f_97735_, mouseY - this.f_97736_, lineWidth)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
